After one constant-RSSI error or one scan failure, the beacon scanner drops to its safe settings and stays there for as long as the scanner object lives, so a brief glitch costs the faster settings for good. The scanner should go back to the aggressive settings by itself after a waiting time. If they soon fail again, it should wait longer before each new attempt, up to a limit, so a troubled device is not restarted over and over. Going back may restart a running scan. Devices where both levels give the same scan should see no extra restarts.

The settings level is a one-way switch today. The STARTED case sets `mSettingsLevel` to SAFE in two places, once for `mConstantRssiErrorDetected` and once for `mScanFailureOccurred`, and the comment on the enum says outright that it is never switched back within this class. The manager creates one scanner and then calls start and stop on it, so a single bad moment decides the level for everything that scanner does afterwards.

That is harsh because of how little it takes. The constant-RSSI check trips when the count passes 30, which means 32 consecutive advertisements with the same RSSI. This can come from a stuck scan, but probably also from a quiet spot with one steady beacon nearby. A scan failure can be just as brief. Neither is good evidence that the aggressive settings are wrong for the device forever.

The simplest cure would be to reset the level in `start()`. I don't want that as the only route, because an application that starts once and scans for hours would never recover. `start()` also only sets the target state, and I would rather keep every change of the level on the state machine's side. So the decision belongs in the tick, based on time.

A fixed delay alone is not enough either. On a device where the aggressive settings really do misbehave, a fixed wait means failing and restarting at the same pace all day. I therefore let the wait grow: it begins at 60 seconds, doubles each time an attempt fails early, and is capped at one hour. On a bad device the sequence is 60, 120, 240, 480, 960, 1920 and then 3600 seconds, which soon becomes harmless.

I need a rule for when an attempt counts as failing early. I compare the time the aggressive settings lasted with the wait that came before them. If they lasted longer than that wait, the next wait goes back to 60 seconds; otherwise it doubles. This needs no extra threshold, and an isolated error after a long healthy stretch does not inherit an old penalty. The first fallback needs no special case: both stored values start at zero, so the elapsed time is greater than the wait and the minimum is chosen.

Take a scan failure handled at 10000 ms on a clock that starts near zero. Under the present lines the level becomes SAFE, the state goes to RESTART, and no later tick ever changes the level again. Under the new lines the same tick also records 10000 as the start of the safe period and sets the wait to 60000. At 70000 the difference is exactly 60000, and the comparison is strict, so nothing happens. At 70100 the level returns to AGGRESSIVE and the state goes to RESTART.

Continue that example. If a failure is handled at 70300, the aggressive settings have lasted 200 ms, which is not more than 60000, so the wait becomes 120000 and the next attempt comes on the first tick past 190300. If the failure is handled at 140000 instead, they have lasted 69900 ms, which is more than 60000, so the wait stays at 60000.

An error that arrives while the level is already SAFE needs its own answer. It still causes a restart, as it does now. It also begins the waiting period again, because the scan is plainly not healthy yet, but it leaves the length of the wait alone. Doubling there would punish the aggressive settings for an error they did not cause.

The two levels differ only in the batch report delay, and that only when the adapter supports offloaded batching. Without it, or below API 21 where the settings are not used at all, returning to AGGRESSIVE would restart the scan and gain nothing. So I check for support before switching. If it is missing, I begin the waiting period again instead of asking the adapter on every tick from then on. Those devices stay on SAFE, which for them is the same scan.

STARTING is a good moment to switch as well, since a scan is about to begin anyway and no extra restart is needed. If the wait ran out while the scanner was stopped, the new scan begins directly with the aggressive settings. This means stopped time counts towards the wait. I accept that: the wait is a pause between attempts, not proof that the scan has been healthy.

That route has one trap. An error flag can still be set when STARTING runs, left over from the previous safe scan. If I switched then, the next STARTED tick would blame the old error on the new attempt and double the wait. So the switch is refused while either flag is set; STARTED clears the flag and the period begins again. For the same reason I zero `mConstantRssiCount` when switching, so repeats counted under the safe settings do not shorten the trial.

Within STARTED, the return comes after lost Bluetooth and both error checks, and before the periodic restart. The errors have to win, or a tick could raise the level while a failure is waiting. It has to come ahead of the periodic restart because `shouldUseRestarts()` captures its branch on older versions whether or not the interval has passed, so a check placed after it would never run there. The return goes through RESTART, the same state the errors already use, so no new state is needed.

I keep `nowMs` as the time source since it already drives the neighbouring intervals. It is wall-clock time, so a clock set back delays an attempt and a clock set forward brings one early. Neither does real harm. The visible effect for the rest of the program is an occasional extra restart on devices with batching, also on Android N and later, where the comment on `shouldUseRestarts()` lists the events that end a running scan and has to mention this one. The manager probably treats such a restart like those after an error, which is worth checking.

A test should pin down the boundary at exactly 60000 ms and just above it, the doubling and its cap, the reset after a long healthy stretch, an error during SAFE that begins the period again without lengthening it, a leftover flag at STARTING that blocks the switch, and an adapter without batching that never leaves SAFE. The helpers take the time as a parameter, which makes the arithmetic easy to drive, though the adapter needs a stand-in.

@@ -5,7 +5,8 @@
  * target state under a lock, and the next tick does the work. Scan callbacks wrap results in
  * MistBleScanRecord objects for the worker, which reports decoded advertisements back through
  * onBleAdvertisement to the MistBeaconManager. Repeated identical RSSI values or a scan failure
- * move the scanner from aggressive to safe settings and trigger a restart.
+ * move the scanner from aggressive to safe settings and trigger a restart. After a waiting period
+ * that grows while the errors keep coming back, the aggressive settings are tried again.
  */
 package com.dranotia.android;
 
@@ -55,6 +56,12 @@
      * advertisements with the same RSSI.
      */
     private static final int BLE_CONSTANT_RSSI_ERROR_THRESHOLD = 30;
+    /**
+     * Shortest and longest wait on safe settings before the aggressive ones are tried again; the
+     * wait doubles from the first up to the second while the attempts keep failing early.
+     */
+    private static final long BLE_SAFE_SETTINGS_MIN_DURATION_MS = 60 * 1000;
+    private static final long BLE_SAFE_SETTINGS_MAX_DURATION_MS = 60 * 60 * 1000;
 
     /**
      * STARTING, RESTART and STOPPING are transient: processStateMachine acts on each once and
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Chooses which ScanSettings getScanSettings builds; it starts at AGGRESSIVE and is only ever
-     * switched to SAFE, never back, within this class.
+     * Chooses which ScanSettings getScanSettings builds; it starts at AGGRESSIVE, is switched to
+     * SAFE by fallBackToSafeSettings after an error, and is switched back by
+     * returnToAggressiveSettings once the waiting period is over.
      */
     private enum SettingsLevel {
         AGGRESSIVE,
@@ -111,6 +119,20 @@
      * since then.
      */
     private long mLastBluetoothCheckTimeMs;
+    /**
+     * Start of the current waiting period on safe settings; every further error begins the period
+     * again.
+     */
+    private long mSafeSettingsStartTimeMs;
+    /**
+     * Length of the current or most recent waiting period; 0 until the first error.
+     */
+    private long mSafeSettingsDurationMs;
+    /**
+     * Time of the last return to aggressive settings; 0 while the scanner has never returned to
+     * them.
+     */
+    private long mAggressiveSettingsStartTimeMs;
 
     private Thread mBeaconWorkerThread;
     private Handler mStateMachineHandler;
@@ -308,6 +330,9 @@
                 // timer.
                 mLastBluetoothCheckTimeMs = nowMs;
                 if (isBluetoothAvailable()) {
+                    // A scan is about to begin anyway, so a waiting period that is already over
+                    // can end here without an extra restart.
+                    returnToAggressiveSettings(nowMs);
                     startScanner(mSettingsLevel);
                     lastScannerStartTimeMs = nowMs;
                     setState(ScannerState.STARTED);
@@ -322,7 +347,8 @@
             case STARTED:
                 // Checks run in priority order: lost Bluetooth goes back to STARTING without
                 // stopping the scanner, then the constant-RSSI error, then a scan failure, then
-                // the periodic restart; at most one applies per tick.
+                // the return to aggressive settings, then the periodic restart; at most one
+                // applies per tick.
                 if (!isBluetoothAvailable()) {
                     setState(ScannerState.STARTING);
                 } else if (mConstantRssiErrorDetected) {
@@ -330,21 +356,15 @@
                     // counting again after the restart.
                     mConstantRssiErrorDetected = false;
                     mConstantRssiCount = 0;
-                    mSettingsLevel = SettingsLevel.SAFE;
-                    if (MSTCentralManager.INFO) {
-                        MistLog.i(TAG, "Changing BLE scanner settings level to 'SAFE'");
-                    }
+                    fallBackToSafeSettings(nowMs);
                     setState(ScannerState.RESTART);
                 } else if (mScanFailureOccurred) {
                     mScanFailureOccurred = false;
-                    mSettingsLevel = SettingsLevel.SAFE;
-                    if (MSTCentralManager.INFO) {
-                        MistLog.i(TAG, "Changing BLE scanner settings level to 'SAFE'");
-                    }
+                    fallBackToSafeSettings(nowMs);
                     setState(ScannerState.RESTART);
-                }
-
-                else if (shouldUseRestarts()) {
+                } else if (returnToAggressiveSettings(nowMs)) {
+                    setState(ScannerState.RESTART);
+                } else if (shouldUseRestarts()) {
                     // Example: for a scanner started at 10000 ms, the restart fires on the first
                     // tick after 11000 ms.
                     if ((nowMs - lastScannerStartTimeMs) > BLE_SCAN_RESTART_INTERVAL_MS) {
@@ -394,10 +414,69 @@
 
     /**
      * Periodic restarts apply only on Android versions before N; on N and later a started scanner
-     * runs until an error, a loss of Bluetooth, or stop.
+     * runs until an error, a return to aggressive settings, a loss of Bluetooth, or stop.
      */
     private boolean shouldUseRestarts() {
         return BLE_SCAN_RESTARTS_ENABLED && Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Switches to safe settings after an error and begins the waiting period. The wait doubles
+     * when the aggressive settings did not outlast the previous wait, and goes back to the minimum
+     * when they did; an error that occurs on safe settings keeps the length as it is. Example:
+     * after a wait of 60 s, an error 10 s into the new attempt makes the next wait 120 s.
+     */
+    private void fallBackToSafeSettings(long nowMs) {
+        if (mSettingsLevel == SettingsLevel.AGGRESSIVE) {
+            // On the first error both fields are still 0, which selects the minimum.
+            if ((nowMs - mAggressiveSettingsStartTimeMs) > mSafeSettingsDurationMs) {
+                mSafeSettingsDurationMs = BLE_SAFE_SETTINGS_MIN_DURATION_MS;
+            } else {
+                mSafeSettingsDurationMs = Math.min(mSafeSettingsDurationMs * 2, BLE_SAFE_SETTINGS_MAX_DURATION_MS);
+            }
+        }
+        mSettingsLevel = SettingsLevel.SAFE;
+        mSafeSettingsStartTimeMs = nowMs;
+        if (MSTCentralManager.INFO) {
+            MistLog.i(TAG, "Changing BLE scanner settings level to 'SAFE'");
+        }
+    }
+
+    /**
+     * Switches back to aggressive settings once the waiting period is over and returns true if it
+     * did so; the caller has to (re)start the scanner for the new level to take effect.
+     */
+    private boolean returnToAggressiveSettings(long nowMs) {
+        if (mSettingsLevel != SettingsLevel.SAFE
+                || (nowMs - mSafeSettingsStartTimeMs) <= mSafeSettingsDurationMs) {
+            return false;
+        }
+        // An error still waiting for the STARTED case belongs to the safe settings and must not
+        // be counted against the new attempt.
+        if (mConstantRssiErrorDetected || mScanFailureOccurred) {
+            return false;
+        }
+        if (!aggressiveSettingsDiffer()) {
+            // Nothing to gain from a restart; look again after another waiting period.
+            mSafeSettingsStartTimeMs = nowMs;
+            return false;
+        }
+        mSettingsLevel = SettingsLevel.AGGRESSIVE;
+        mAggressiveSettingsStartTimeMs = nowMs;
+        mConstantRssiCount = 0;
+        if (MSTCentralManager.INFO) {
+            MistLog.i(TAG, "Changing BLE scanner settings level to 'AGGRESSIVE'");
+        }
+        return true;
+    }
+
+    /**
+     * The two levels differ only in the batch report delay, so without offloaded batching, or
+     * below API 21 where no settings are used, both give the same scan.
+     */
+    private boolean aggressiveSettingsDiffer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && mBluetoothAdapter.isOffloadedScanBatchingSupported();
     }
 
     /**
